When the modifier screen opens for a new item, it always shows the first item of the first group in the menu JSON it receives. Callers that pass a whole brand menu cannot say which item the guest tapped. The screen should accept an optional "bundleItemId" extra and open on the item with that ID. Without the extra, or when the ID is not in the menu, it should keep today's first-item behaviour.

In onCreate, once a menu is available and loadMenu is not needed, selectedItem is hard-wired to menu.getGroups().get(0).getItems().get(0). The comment above it explains why this works for the edit path: applyMenuToCart prunes the menu to one group holding one item. For a new item it admits that the pick is "simply the first item of the first group" of whatever menu came in as JSON. A caller that has a full brand menu and wants to open a particular item must therefore build a trimmed menu whose first entry is that item. Otherwise the wrong item appears. ModifierFragment reads parent.selectedItem as its item, so whatever onCreate picks is what the guest sees.

The file already has findItemPosition, which maps an item ID to a (group, item) pair or returns null when the ID is absent. That is exactly what I need, so I add a small helper, pickInitialItem. It takes the menu and an optional requested ID. It returns the matching item when findItemPosition finds one and otherwise falls back to [0][0]. I read the extra with getIntent().getStringExtra("bundleItemId") only when modifyMode is false. In edit mode the stored menu is either the pruned one-item menu or, after loadMenu, applyMenuToCart sets selectedItem itself, so a requested ID would add nothing there. Reading the extra straight from the intent in onCreate keeps readIntentExtras untouched. I considered pruning the passed menu down to the chosen item the way applyMenuToCart does. That would change what ModifierFragment receives as menu for existing callers, and the task only asks which item opens, so I leave the menu whole.

For edge cases: a null or empty ID skips the search entirely, so callers that send no extra get exactly today's item. An ID that matches nothing makes findItemPosition return null, and the helper falls back to the first item rather than showing nothing. With duplicate IDs, findItemPosition keeps the last match, and the helper inherits that. I mention it in its comment. The search calls getId().equals on every item, so a menu with an item lacking an ID would fail once a requested ID is given. That is the same behaviour applyMenuToCart already relies on for fetched menus. The comment above the selection in onCreate has to be updated, because "simply the first item" is no longer the whole story.

Take a menu with groups [a, b] and [c]. With extra "c", the code now gives selectedItem = c, where it used to give a. With extra "z", or with no extra, both versions give a. In modify mode with a stored one-item menu [x], both give x, since the extra is not consulted.

A test should pin down four cases: no extra yields [0][0]; a known ID in a later group yields that item; an unknown ID falls back to [0][0]; and modify mode ignores the extra. It is also worth checking that currentBrandMenu and alertMessage are still computed as before, since they depend on menu, cart and brand rather than on the chosen item.

@@ -95,9 +95,11 @@
             loadMenu();
         } else if (menu != null) {
             // A menu built by applyMenuToCart holds one group with one item, so index [0][0] is
-            // the edited item; for a menu passed as JSON it is simply the first item of the first
-            // group.
-            selectedItem = menu.getGroups().get(0).getItems().get(0);
+            // the edited item; for a menu passed as JSON it is the item named by the optional
+            // "bundleItemId" extra, or the first item of the first group when that extra is
+            // missing or names no item in the menu.
+            String requestedItemId = modifyMode ? null : getIntent().getStringExtra("bundleItemId");
+            selectedItem = pickInitialItem(menu, requestedItemId);
 
             currentBrandMenu = brand != null ? brand.getCurrentMenu(menu.getId()) : null;
 
@@ -262,6 +264,21 @@
             }
         }
         return itemPosition;
+    }
+
+    /**
+     * Returns the item whose ID equals requestedItemId when the menu holds it, otherwise the first
+     * item of the first group. With duplicate IDs the last match wins, as in findItemPosition.
+     */
+    public final Item pickInitialItem(Menu menu, String requestedItemId) {
+        if (requestedItemId != null && !requestedItemId.isEmpty()) {
+            Pair<Integer, Integer> requestedPosition = findItemPosition(menu, requestedItemId);
+            if (requestedPosition != null) {
+                return menu.getGroups().get(requestedPosition.getFirst())
+                        .getItems().get(requestedPosition.getSecond());
+            }
+        }
+        return menu.getGroups().get(0).getItems().get(0);
     }
 
     /**
